The result getters of the similar-document searcher pass whatever index they are given straight through to the response. A document index that is negative or past the returned page, a group entry index past the end of a facet, or a null field or group name all reach the response internals. What happens then depends on those internals. It may be an exception or a meaningless value. This is especially likely before any search has run or after one returned nothing. Out-of-range or missing arguments should give a defined empty answer, so that callers looping over results can fail soft.

Today `getValueInDocument`, `getSizeGroupBy`, `getNameGroupBy` and `getValueGroupBy` are one-line forwards to `responseData`. None of them looks at its arguments. The class already exposes the bounds a caller should respect. `getDocumentCount` returns `responseData.getCurrCount()`, the number of documents on the current page. `getSizeGroupBy(name)` returns the number of entries in a facet. The getters never consult either bound themselves. The response object is probably backed by arrays or lists, so an index of -1 or one equal to the count most likely ends in an index exception.

That fits badly with the rest of the class. `searchDocument` deliberately turns every exception into `false` so callers get a soft failure. Reading the results of a failed or empty search can still blow up, because the response is a fresh `SimSearchDataSetOutput` from `init()` and its counts are probably 0. The goal is the same soft behaviour on the read side: a defined empty answer instead of whatever the response does with a bad index.

I want one place that decides whether an index is usable, instead of repeating comparisons in each getter. I add two private checks next to the count getters. The document check accepts `0 <= documentIndex < getDocumentCount()`. It compares against the page count, not `getTotalDocumentCount()`, because only the current page's documents are held in the response. The group check rejects a null name or a negative index up front, then accepts `index < responseData.getSizeGroupBy(name)`. I treat indices as 0-based, which is the usual Java convention and almost certainly what the response uses.

The empty answers differ by return type. `getValueInDocument` and `getNameGroupBy` return `String`, so null is the natural "nothing here". `getValueGroupBy` returns an `int` count. Returning 0 would be ambiguous, because `addGroupByField` defaults `minCount` to 0, so a real entry could probably carry a count of 0. I return -1, which no real count can be. `getSizeGroupBy` with a null name returns 0: a facet that cannot exist has no entries. Loops such as `for (i = 0; i < getSizeGroupBy(name); i++)` then simply do not run.

I considered throwing `IllegalArgumentException` instead. That would be clearer, but it contradicts the class's existing style of reporting trouble through return values, as `searchDocument` and the boolean `addReturnField`/`addGroupByField` do. Callers already written against that style would gain a new exception path. Quiet defaults are the better fit here.

Valid calls are untouched. When the index is in range and the name is non-null, each getter forwards exactly the same arguments to `responseData` as today. The checks add one extra call to `getCurrCount()` or `getSizeGroupBy(name)`, and those are plain reads. A null `fieldName` in `getValueInDocument` now returns null without consulting the response. A name that is non-null but unknown is still left to `getSizeGroupBy` in the response. If that probably returns 0, every index for it is out of range and the getters return null or -1. The Javadoc of each getter needs to state these out-of-range results so callers know what to test for.

As an example, suppose a search returns 10 documents on the page. `getValueInDocument(10, "title")` today goes straight to `responseData.getValueInDocument(10, "title")` and most likely throws. With the check, 10 is not less than 10, so it returns null. `getValueInDocument(3, "title")` still reaches the response and returns the same value as before. For a facet "cat" with 5 entries, `getValueGroupBy("cat", -1)` now returns -1 and `getNameGroupBy("cat", 5)` returns null. `getNameGroupBy("cat", 4)` still returns the last entry's name.

A test should build a searcher without running a search and assert that `getValueInDocument(0, "x")` is null. It should also assert that `getSizeGroupBy(null)` is 0 and `getValueGroupBy(null, 0)` is -1. After a successful search it should check the boundaries: index `getDocumentCount() - 1` returns a value, and `getDocumentCount()` and -1 return null. The same boundary checks apply to a facet's last entry versus `getSizeGroupBy(name)`.

@@ -357,6 +357,29 @@
         return responseData.getCurrCount();
     }
 
+    /**
+     * Checks that documentIndex points into the documents returned for the current page, which
+     * are numbered from 0 up to getDocumentCount() - 1. Before a search, or after one that
+     * returned nothing, every index is out of range.
+     */
+    private boolean isDocumentIndexInRange(int documentIndex)
+    {
+        return documentIndex >= 0 && documentIndex < getDocumentCount();
+    }
+
+    /**
+     * Checks that index points into the entries of the named group, numbered from 0 up to
+     * getSizeGroupBy(name) - 1.
+     */
+    private boolean isGroupIndexInRange(String name, int index)
+    {
+        if(name == null || index < 0)
+        {
+            return false;
+        }
+        return index < responseData.getSizeGroupBy(name);
+    }
+
 	/**
      * 함수 개요 : 반환 항목 필드명 목록
      * @return 반환 항목 필드명 배열
@@ -370,25 +393,50 @@
      * 함수 개요 : 문서 번호와 필드명으로 값 반환
      * @param documentIndex	: 결과 내 문서 번호
      * @param fieldName : 해당문서 필드명
-     * @return 필드값
+     * @return 필드값, or null if fieldName is null or documentIndex is outside 0 .. getDocumentCount() - 1
      */
     public String getValueInDocument(int documentIndex, String fieldName)
     {
+        if(fieldName == null || !isDocumentIndexInRange(documentIndex))
+        {
+            return null;
+        }
         return responseData.getValueInDocument(documentIndex, fieldName);
     }	
     
+    /**
+     * Returns the number of entries in the named group, or 0 if name is null.
+     */
     public int getSizeGroupBy(String name)
     {
+        if(name == null)
+        {
+            return 0;
+        }
         return responseData.getSizeGroupBy(name);
     }    
     
+    /**
+     * Returns the entry name, or null if name is null or index is outside 0 .. getSizeGroupBy(name) - 1.
+     */
     public String getNameGroupBy(String name, int index)
     {
+    	if(!isGroupIndexInRange(name, index))
+    	{
+    		return null;
+    	}
     	return responseData.getNameGroupBy(name, index); 
     }    
     
+    /**
+     * Returns the entry count, or -1 if name is null or index is outside 0 .. getSizeGroupBy(name) - 1.
+     */
     public int getValueGroupBy(String name, int index)
     {
+    	if(!isGroupIndexInRange(name, index))
+    	{
+    		return -1;
+    	}
     	return responseData.getValueGroupBy(name, index); 
     }
 
